A text recognizer config cannot leave the process that builds it. TextRecognizerOptions offers no way to be written to a Parcel or rebuilt from one, although creator code in the program reads its options through TextRecognizerOptions.CREATOR. Make the options parcelable: a config written to a Parcel and read back through CREATOR should equal the one that was written, with all three strings and the low-latency flag intact. A parcel that lacks one of the strings should be refused while it is read, not turned into a config that fails later. Constructing options directly and the existing getters should behave as they do now.

TextRecognizerOptions is a plain value today. It extends TextRecognizerConfig, holds configLabel, modelDir, languageHint and enableLowLatencyInBackground in public final fields, and fills them through one four-argument constructor. The declaration names no interface, and nothing beside those fields offers a way to turn the value into a Parcel or to rebuild it from one. Within one process that is enough. Once a config has to cross to another, the caller must take it apart and agree privately on how to put it together again.

The program already leans towards the other arrangement. OcrPipelineStub builds options with the four-argument constructor, and TextRecognizerCreatorStub takes a Parcelable.Creator of TextRecognizerOptions from TextRecognizerOptions.CREATOR and calls createFromParcel on it. This class declares no such constant. It is possible that the creator stub resolves the name to a different class that shares it, and that still has to be checked. Either way the gap here is real, and a constant with that name and type is the form Android expects, so I do not need to invent an entry point.

I make the class implement Parcelable itself. Serializable would need less code, but it gives no Parcelable.Creator, which is the type the creator code asks for. Declaring Parcelable on TextRecognizerConfig would push the duty onto every other subclass, and nothing here shows that they need it. The four values live in this final class, so this is the smallest place that can own both the writing and the reading.

A Parcel is positional and carries no field names, so the order is the whole contract. I write configLabel, modelDir, languageHint and then the flag, which is the order of the constructor parameters. The reading side is a private constructor that passes its reads straight to the existing one as arguments. Java evaluates arguments from left to right, so the reads happen in the order of the writes. That is easy to break by accident, because three of the four values are strings and a swap would still compile. A short comment on each side says that they depend on each other.

The flag goes across as an int, 1 for true and 0 for false, and any non-zero value reads back as true. Parcel has a boolean pair of methods, but only from API level 29, and I do not want this class to raise the minimum platform version for one bit.

Null needs a decision. The constructor comment says that none of the strings should be null, since equals, hashCode and toString dereference all three, yet the constructor does not enforce it. readString returns null for a string that was written as null and also when the parcel has run out of data. Passing that through would give a config that looks fine and then fails at its first map lookup, far from the bad parcel. So a null string during reading throws BadParcelableException at once. I leave the public constructor as lenient as it is, because tightening it would change what direct callers get.

Take a config built with "latin", "models/latin", "en" and true. Today it can be constructed and read through its getters, but there is no CREATOR on the class to hand a parcel to. With the new code, writeToParcel puts the three strings and then 1 into the parcel. After the position is reset to the start, createFromParcel returns a separate object with the same four values, and by the rule in the class comment the two act as one map key. Now take a config built with "latin", null, "en" and false. The constructor still accepts it and writing it still succeeds, but reading stops at the second string with BadParcelableException.

One limit remains. If a parcel ends right after the third string, readInt gives 0 and the flag comes back as false with no error. I accept that, since writeToParcel always writes the flag. Whoever produces the parcels that the creator code reads must use this same order, and that probably deserves a look before the two are connected.

Tests should pin down the round trip for both flag values, using three different strings so that any swap shows up. They should also cover an empty string, which is not null and must survive, and a null in each string position, which must throw on reading. It is worth checking that newArray returns an array of the requested length and that describeContents is 0, because the config carries no file descriptors.

@@ -1,25 +1,57 @@
 /*
  * An immutable value holding three strings and a flag that implements TextRecognizerConfig. Its
  * getters, equals and hashCode all work on the same four values, so two configs with equal values
- * act as one map key or set member.
+ * act as one map key or set member. The same four values can be written to a Parcel, and CREATOR
+ * reads them back into an equal config.
  */
 package unnamed;
 
-public final class TextRecognizerOptions extends TextRecognizerConfig {
+import android.os.BadParcelableException;
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public final class TextRecognizerOptions extends TextRecognizerConfig implements Parcelable {
     public final String configLabel;
     public final String modelDir;
     public final String languageHint;
     public final boolean enableLowLatencyInBackground;
 
+    /** Rebuilds options from a Parcel that writeToParcel filled. */
+    public static final Parcelable.Creator<TextRecognizerOptions> CREATOR = new Parcelable.Creator<TextRecognizerOptions>() {
+        @Override
+        public TextRecognizerOptions createFromParcel(Parcel parcel) {
+            return new TextRecognizerOptions(parcel);
+        }
+
+        @Override
+        public TextRecognizerOptions[] newArray(int size) {
+            return new TextRecognizerOptions[size];
+        }
+    };
+
     /**
      * None of the strings should be null, because equals, hashCode and toString dereference all
-     * three.
+     * three. This constructor does not check them, but reading options from a Parcel rejects a null
+     * string.
      */
     public TextRecognizerOptions(String configLabel, String modelDir, String languageHint, boolean enableLowLatencyInBackground) {
         this.configLabel = configLabel;
         this.modelDir = modelDir;
         this.languageHint = languageHint;
         this.enableLowLatencyInBackground = enableLowLatencyInBackground;
+    }
+
+    private TextRecognizerOptions(Parcel parcel) {
+        // Arguments are evaluated left to right, which must match the order in writeToParcel.
+        this(readRequiredString(parcel), readRequiredString(parcel), readRequiredString(parcel), parcel.readInt() != 0);
+    }
+
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("TextRecognizerOptions parcel is missing a string");
+        }
+        return value;
     }
 
     @Override // unnamed.TextRecognizerConfig
@@ -40,6 +72,20 @@
     @Override // unnamed.TextRecognizerConfig
     public final String getModelDir() {
         return this.modelDir;
+    }
+
+    @Override // android.os.Parcelable
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override // android.os.Parcelable
+    public final void writeToParcel(Parcel parcel, int flags) {
+        // A Parcel is positional, so the Parcel constructor must read in this same order.
+        parcel.writeString(this.configLabel);
+        parcel.writeString(this.modelDir);
+        parcel.writeString(this.languageHint);
+        parcel.writeInt(this.enableLowLatencyInBackground ? 1 : 0);
     }
 
     @Override
